ICTypedButtonContainer exposes buttonFillsContainerWidth as a settable property, but setting it has no effect once a button of the current type exists. The container keeps the button it already has, so a caller that switches the width mode after the first render still sees the old width until a model of a different type arrives. Changing the property should take effect straight away on a button that is showing, with its label, icon, enabled state and tap handler kept. If the container is hidden, the new mode should apply the next time a button is shown.

The container picks a button layout from two inputs, the type of the model and the width mode in buttonFillsContainerWidth. The reuse check looks at only one of them. It compares it.first with type and, when they match, returns it.second, which is the view inflated earlier. The comment above the check even admits that a later change of the width mode does not swap out a button of the same type.

That would be a fair limitation if the mode were fixed at construction, but buttonFillsContainerWidth is a public var with a plain setter. A caller can assign it at any time, and nothing tells them that the assignment is ignored. The result also depends on history: the same type and the same mode give different widths depending on which mode was set when the button was first inflated.

Take a container in the default mode that renders a model of type "primary" labelled "Continue". currentButton becomes the pair of "primary" and a full-width button. The caller then sets buttonFillsContainerWidth to false and renders a "primary" model labelled "Pay". Today it.first == type is true, so the full-width button is reused and gets the text "Pay". With the new check, the recorded mode is true and the current mode is false, so sameWidthMode is false and a button is inflated from the layout for the other mode.

Tightening the check is necessary but does not finish the job. A caller who only sets the property and renders nothing afterwards would still look at the old button. Rendering the same model again may not help either, because Renderer probably skips a model equal to the last one it received. I would rather not make the fix depend on that, so the setter itself has to bring the visible button up to date.

For that, the setter needs the last model, since the tap handler cannot be read back from a MaterialButton. I keep the last Option in lastModel and move the body of the render callback into showModel, a private function that takes the Option. The callback stores the model and calls showModel, and the setter calls the same function with the stored model. Going through showModel instead of render also avoids any skipping of equal models inside Renderer. The body sits at the same indentation in a function as it does in the lambda, so the hiding logic stays as it is.

The other route I consider is to clear currentButton in the setter and leave the rest alone. That forces a new inflation on the next render, but it leaves the visible button wrong until then, and it throws away a perfectly good button if the mode is flipped and flipped back while the container is hidden. Recording the mode next to the button handles that case: with the mode back at its earlier value, sameWidthMode is true and the hidden button is reused.

I also avoid widening the Pair in currentButton to hold the mode. currentButton is public, and changing its type could break code that reads it. A separate private field, currentButtonFillsWidth, holds the mode the button was inflated with, and it is written right beside the assignment to currentButton, so the two stay in step whenever this class creates a button.

Construction needs care, because the init block reads the attribute and may well assign the property, which now goes through the new setter. At that point nothing has been rendered, so lastModel is null and the setter only stores the value. This is why lastModel is nullable instead of starting as None: passing None to showModel would set the visibility to GONE before the first render, which does not happen today. The new fields are declared above the init block, so they are initialised before the setter can run.

When the container is hidden, the setter calls showModel with a model that hides it, so it stays hidden and no button is inflated. For example, after a "primary" button is shown and then None is rendered, setting the mode to false runs the None branch again. The next "primary" model finds the recorded mode true against the current mode false and gets a new button. Assigning the value the property already has returns early and does nothing. One thing to know is that a changed mode reapplies the visibility that the last model calls for, so a visibility set on the container from outside is overwritten, just as it is by a render.

Existing callers hand models to render, either directly or through invoke, and that entry point keeps its type and meaning. If the mode never changes after the first render, the recorded mode always equals the current one and the check comes down to the type comparison it makes today. The comments that say reuse depends on type alone become false, so the header and the doc on currentButton have to mention the width mode as well.

A test should render a visible model, change the mode, and assert that currentButton holds a different view with the same text and enabled state, and that a tap still reaches the model's onTap. It should also check that assigning the same mode keeps the same view instance, that a change made while hidden leaves the container GONE and applies on the next visible model, and that flipping the mode twice while hidden reuses the old button. A last case should construct the container with the attribute set to false and confirm that its visibility is untouched before the first render.

@@ -1,9 +1,10 @@
 /*
  * Renders an optional typed action as a single MaterialButton inside a frame layout. None or a
  * blank label hides the container. Otherwise the render callback reuses the current button when
- * its type matches, or inflates a layout chosen by type and width mode. It then copies the label,
- * icon, enabled state and tap handler onto the button. currentButton holds the type and view of
- * the one button shown, and addButtonFromRes removes any earlier child.
+ * its type and width mode both match, or inflates a layout chosen by the two. It then copies the
+ * label, icon, enabled state and tap handler onto the button. Changing the width mode shows the
+ * last model again, so a visible button is swapped at once. currentButton holds the type and view
+ * of the one button shown, and addButtonFromRes removes any earlier child.
  */
 package com.instacart.client.ui.typedbutton
 
@@ -30,12 +31,30 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0), RenderView<Option<ICTypedActionRenderModel>> {
     /**
-     * Stays set while the container is hidden, so showing the same type again reuses the view
-     * instead of inflating a new one.
+     * Stays set while the container is hidden, so showing the same type again in the same width
+     * mode reuses the view instead of inflating a new one.
      */
     var currentButton: Pair<String, MaterialButton>? = null
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /** Width mode that [currentButton] was inflated with. */
+    private var currentButtonFillsWidth = true
+
+    /** Last model passed to [render], or null before the first one. */
+    private var lastModel: Option<ICTypedActionRenderModel>? = null
+
+    /**
+     * Width mode of the button. Changing it replaces a visible button at once, keeping its model.
+     * While the container is hidden, the new mode applies when a button is next shown.
+     */
     var buttonFillsContainerWidth = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing to show again before the first render, as when the init block sets the mode.
+            lastModel?.let { showModel(it) }
+        }
+
     init {
         context.obtainStyledAttributes(attrs, com.instacart.client.ui.typedbutton.R.styleable.ICTypedButtonContainer, 0, 0)?.apply {
             // The first styleable attribute sets the width mode, and it defaults to filling the
@@ -44,7 +63,13 @@
             recycle()
         }
     }
+
     override val render = Renderer<Option<ICTypedActionRenderModel>> { renderModelOption ->
+        lastModel = renderModelOption
+        showModel(renderModelOption)
+    }
+
+    private fun showModel(renderModelOption: Option<ICTypedActionRenderModel>) {
         when (renderModelOption) {
             is None -> visibility = View.GONE 
 
@@ -55,9 +80,10 @@
                 if (visible) {
                     val type = renderModel.type
                     currentButton.let {
-                        // Reuse checks only the type, so changing buttonFillsContainerWidth later
-                        // does not swap out an existing button of the same type.
-                        val button = if (it != null && it.first == type) {
+                        // The type and the width mode together decide the layout, so a button is
+                        // reused only when both still match.
+                        val sameWidthMode = currentButtonFillsWidth == buttonFillsContainerWidth
+                        val button = if (it != null && it.first == type && sameWidthMode) {
                             it.second
                         } else {
                             val button = when (type) {
@@ -74,6 +100,7 @@
                             }.let { addButtonFromRes(it) }
 
                             currentButton = type to button
+                            currentButtonFillsWidth = buttonFillsContainerWidth
                             button
                         }
 
